The table query action only works when the `VxeTableQuery` parameter arrives as a fastjson object. If the editor or a saved page stores the chosen table as its bare instance key (a string), or as a plain map from another deserialiser, the action fails with a class-cast error and no query method is generated. The action should accept the table as an object carrying `instanceKey`, as any map, or as the instance key string itself. Surrounding whitespace should be trimmed. Any other kind of value should be rejected with a clear message naming the parameter. The existing object form must behave exactly as it does now.

The action builds a template map for a table query. It resolves the table by casting `params.get("VxeTableQuery")` straight to `JSONObject` and, if the object is not empty, reading its `instanceKey`. The only tolerated forms are a fastjson object or null. Anything else fails at the cast with a `ClassCastException` before the template is rendered. As a result, `ctx.addMethod` is never reached and the page quietly loses its query method.

That narrowness is the gap. A table picker naturally produces just the instance key, and parameter values that go through a different JSON path often end up as a `LinkedHashMap` rather than a `JSONObject`. Both carry exactly the information the template needs, so rejecting them is an accident of the cast, not a deliberate rule.

I want to move the resolution into one private helper that takes the raw parameter and returns the key. Its rules are:
- null gives "", as today.
- A string is trimmed and taken as the key.
- Any `Map` is viewed as a `JSONObject`. If it already is one it is used as is; otherwise it is wrapped with fastjson's map constructor. It then goes through the same `ToolUtil.isNotEmpty` check and `getString("instanceKey")` read as before.
- Anything else raises an `IllegalArgumentException` that names the parameter and the actual class.

I considered calling `String.valueOf` on unknown values, or falling back to "". Both would produce a method bound to a nonsense or empty table without any signal. A clear exception is more honest than the bare cast error it replaces.

Keeping the JSONObject branch identical matters. An object without `instanceKey` still yields null from `getString`, and that null still reaches `tableInstanceKey`, just as the current code assigns it to `dataTableId`. An empty object still yields "". I deliberately do not treat a string beginning with a brace as JSON text to parse. That would guess at a storage format the code gives no evidence of, and a key string could legitimately be anything.

Examples:
- `{"instanceKey":"table1"}` as a JSONObject gives "table1" both now and after.
- The string "table2" currently throws at the cast. With the helper it gives "table2", and " table2 " gives "table2" as well.
- A `LinkedHashMap` holding instanceKey "table3" currently throws too. It will give "table3".
- A missing parameter gives "" in both versions.
- An Integer 5 currently throws `ClassCastException`. It will throw `IllegalArgumentException` instead, with a message naming the `VxeTableQuery` parameter and `java.lang.Integer`.

The wrapping cast from `Map` to `Map<String, Object>` is unchecked. The helper therefore carries `@SuppressWarnings("unchecked")`, which keeps the rest of the class free of warnings. No new import is needed, since `Map`, `JSONObject` and `ToolUtil` are already imported.

The class header comment says the table is given as a JSON object, so it must be corrected to describe the accepted forms. The inline comment about the key staying empty also needs updating. Its "empty" statement moves into the helper's documentation, and the call site gets a short note on the two forms. `returnFirst`, the strategy, the bodies, the trigger name and the registration through `addMethod` are untouched.

A test should pin these cases:
- The JSONObject form, including the missing-key case that yields null.
- A plain string with surrounding spaces.
- A non-fastjson map.
- A missing parameter.
- An unsupported type, where the exception type and the mention of the parameter name are what to assert.

For the accepted forms, the test can capture the map passed to the renderer, or check `tableInstanceKey` through the rendered text.

@@ -1,6 +1,7 @@
 /*
- * Generates a query method for a table. The table is given as a JSON object whose instanceKey is
- * read. The returnFirst parameter, the strategy and the action bodies are passed to the template
+ * Generates a query method for a table. The table is given either as an object (a JSON object or
+ * any other map) whose instanceKey is read, or as the bare instance key string. Any other kind of
+ * value is rejected. The returnFirst parameter, the strategy and the action bodies are passed to the template
  * unchanged. The rendered text is registered under the raw trigger and the composed method name
  * only when rendering succeeds.
  */
@@ -38,13 +39,8 @@
         map.put("strategy", ctx.getStrategy());
         // 获取组件参数
         Map<String, Object> params = action.getParamValues();
-        // Stays empty when the VxeTableQuery object is missing or empty, so the template then gets
-        // an empty table key.
-        String dataTableId = "";
-        JSONObject tableQueryObj = (JSONObject) params.get("VxeTableQuery");
-        if (ToolUtil.isNotEmpty(tableQueryObj)) {
-            dataTableId = tableQueryObj.getString("instanceKey");
-        }
+        // The table may be given as an object carrying its instanceKey or as the bare instance key.
+        String dataTableId = resolveTableInstanceKey(params.get("VxeTableQuery"));
         // Passed as stored, so a missing parameter puts null in the map.
         map.put("returnFirst", params.get("returnFirst"));
         map.put("tableInstanceKey", dataTableId);
@@ -56,4 +52,31 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads the instance key of the queried table from the VxeTableQuery parameter. An object (a
+     * JSONObject or any other map) yields its instanceKey, and a string is taken as the key itself
+     * after trimming. A missing parameter or an empty object yields an empty key, so the template
+     * then gets an empty table key.
+     */
+    @SuppressWarnings("unchecked")
+    private String resolveTableInstanceKey(Object rawTable) {
+        if (rawTable == null) {
+            return "";
+        }
+        if (rawTable instanceof String) {
+            return ((String) rawTable).trim();
+        }
+        if (rawTable instanceof Map) {
+            JSONObject tableQueryObj = rawTable instanceof JSONObject
+                    ? (JSONObject) rawTable
+                    : new JSONObject((Map<String, Object>) rawTable);
+            if (ToolUtil.isNotEmpty(tableQueryObj)) {
+                return tableQueryObj.getString("instanceKey");
+            }
+            return "";
+        }
+        throw new IllegalArgumentException("VxeTableQuery parameter must be a table object or an instance key, got "
+                + rawTable.getClass().getName());
+    }
 }
